Indoor/outdoor handling in the site detector listener reacts to a single OUTDOOR reading. One spurious reading while the user is still inside clears the building and floor, re-arms global locating and notifies observers of an outdoor switch, often followed a moment later by an indoor switch and a fresh global locate. Leaving a building should only be reported after several OUTDOOR readings in a row, and an INDOOR reading in between should cancel the pending switch. When the switch is confirmed it should carry the time the user actually stepped out. The required count should be configurable, and a count of 1 should keep today's immediate behaviour.

Today `handleIoDetectionChange` does three things as soon as it sees `IndoorState.OUTDOOR` while `detector.getBuildingId().get()` is non-null. It calls `detector.changeToOutdoor(detectionTime)`, logs the switch and sets the `globalLocate` flag back to true. The comment next to that flag says `changeToOutdoor` clears building and floor. So a single OUTDOOR result throws away everything the detector knows about where the user is. For the INDOOR branch, the javadoc and the code agree: it only acts while no building is known, and then it re-arms `globalLocate` and calls `detector.notifyIoChange(false, detectionTime)`.

Indoor/outdoor classification is noisy near walls, windows and entrances. Take a user standing in building "B1" who gets OUTDOOR at t=1000 and INDOOR at t=2000. With the present lines, the first reading calls `changeToOutdoor(1000)`, clears the building and sets `globalLocate` to true. At t=2000 the building is null, so the INDOOR branch tries to flip `globalLocate` (already true, so the compareAndSet does nothing) and calls `notifyIoChange(false, 2000)`. Observers see the user leave and come back within a second. Until the next location result refills the holders, the detector has no building and no floor. That is a visible flicker plus an unnecessary global locate, caused entirely by one bad reading.

What I want is hysteresis on the way out. The listener counts consecutive OUTDOOR readings that arrive while a building is known, and only calls `changeToOutdoor` once the count reaches a threshold. An INDOOR reading in between discards the run. I considered also discarding the run on every successful location result, since a fingerprint location is some evidence of being inside. I decided against it. The locator may keep producing locations just outside the entrance, and if every one of them reset the count, the detector might never leave the building. INDOOR readings are the direct counter-signal, so they alone cancel a pending switch.

The state belongs in the listener rather than in `SiteDetector`. The listener is the only place that interprets `IndoorState` values, and all three handlers already run as tasks on the detector's single-thread executor, one at a time in arrival order. Two plain fields are enough: `pendingOutdoorReadings` and `firstOutdoorTime`. Because the handlers never overlap, I need no atomics for a read-increment-compare sequence. The detector's own holders are atomics because other threads read them, but these counters are private to the listener's tasks.

The threshold should be a constructor argument, checked once. `SiteDetector` creates the listener with the two-argument constructor, `new SiteDetectorListener(this, logger)`, so that constructor must keep compiling. It now delegates to a three-argument one with `DEFAULT_OUTDOOR_CONFIRMATIONS`, which I set to 3. I make that constant public so a caller that wants a different count can see what the default is. The new constructor rejects anything below 1 with an `IllegalArgumentException`. A count of 0 or less has no sensible meaning, and failing at construction is better than a switch that silently never or always happens. A count of 1 reproduces today's behaviour exactly. The first OUTDOOR sets `firstOutdoorTime` to its own timestamp and makes the count 1, which is not below 1, so `changeToOutdoor` runs with that same timestamp at once.

Which timestamp to report once the switch is confirmed is a real choice. The confirming reading's time lags the moment the user left by the length of the run. The first reading of the run is the best estimate of when they stepped out, so I capture `firstOutdoorTime` when the count goes from zero to one and pass it to `changeToOutdoor`. I read it into a local before resetting the counters, so the reset cannot affect the value passed on. The task asks for this, and with a threshold of 1 it is identical to the present behaviour.

Second example, with the default of 3 and building "B1" known. OUTDOOR arrives at 1000, 1500 and 2000. With the new lines, the first two readings log "Outdoor reading 1 of 3" and "2 of 3" and return early. The building stays, `globalLocate` is untouched and nothing is notified. The third reading reaches the threshold, resets the counters, calls `changeToOutdoor(1000)`, logs the switch and sets `globalLocate` to true, in the same order as today. For the first example (OUTDOOR at 1000, INDOOR at 2000), the OUTDOOR now only counts 1 of 3. The INDOOR logs that it discards one outdoor reading and resets the count. The building is still known, so the existing guard keeps it from notifying. Observers see nothing, which is the point.

The counters must not leak across a stop/start cycle. The comment in `handleLocate` says the first location after start, stop or going outdoor finds both holders empty and takes building and floor from that result. That branch is exactly where a new building begins, so I reset the counters there. Without it, a run of two OUTDOOR readings left over from before `stop()` could complete after a single OUTDOOR in the next session. While no building is known, OUTDOOR readings are still ignored as before, so nothing can increment the count between the stop and that first location.

On the INDOOR side, I do the reset before the existing `getBuildingId().get() == null` check, not inside it. A pending run only builds up while a building is known, and that is precisely the case where the INDOOR branch otherwise does nothing. The behaviour with no building known is unchanged: `compareAndSet(false, true)`, `notifyIoChange(false, detectionTime)` and the log line stay as they are. The extra log line only appears when there was something to discard.

On visibility, the fields are written and read only inside executor tasks. If the detector keeps one executor, its thread sees its own writes. If it probably builds a fresh executor on restart, the first location of the new session resets the counters before any OUTDOOR can use them. So any value the new thread has not yet seen from the old one does not matter. I note in a comment next to the fields that only executor tasks touch them, so nobody later reads them from a callback thread.

The javadoc of `handleIoDetectionChange` gives the example "OUTDOOR, OUTDOOR, INDOOR yields one outdoor notification", which becomes false. I rewrite it to describe the confirmation count, the discard on INDOOR and the reported timestamp. The new example shows OUTDOOR, OUTDOOR, INDOOR notifying nothing under the default, while three OUTDOORs followed by INDOOR give one outdoor and one indoor notification. The comment about setting `globalLocate` after `changeToOutdoor` stays true, because the order of those calls does not change.

Several things stay exactly as they are: the failure and location handlers beyond the reset, the lock-and-submit code in the three callbacks, the error codes, and the messages. A caller notices the new default, where brief outdoor blips no longer clear the building, and the earlier timestamp on a confirmed switch. It also gets a new constructor and constant if it wants a different count.

A test should drive the handlers through the listener with a detector whose building holder is set and whose executor runs tasks inline. It should pin down several cases. Under a threshold of 3, two OUTDOORs and an INDOOR never call `changeToOutdoor` and leave `globalLocate` alone. Three OUTDOORs at 1000, 1500 and 2000 call it once with 1000. A threshold of 1 calls it on the first reading with that reading's time. A run interrupted by INDOOR and then restarted needs the full count again. A partial run before a stop does not shorten the run after the next first location. Constructing with 0 throws.

@@ -17,12 +17,32 @@
 
 public class SiteDetectorListener implements PositioningObserver {
 
+    /** Consecutive OUTDOOR readings needed to leave a building when no count is given. */
+    public static final int DEFAULT_OUTDOOR_CONFIRMATIONS = 3;
+
     private final SiteDetector detector;
     private final RemoteLogger logger;
+    private final int outdoorConfirmations;
+
+    // Only read and written from tasks running on the detector's single-thread executor.
+    private int pendingOutdoorReadings = 0;
+    private long firstOutdoorTime = 0L;
 
     public SiteDetectorListener(SiteDetector detector, RemoteLogger logger) {
+        this(detector, logger, DEFAULT_OUTDOOR_CONFIRMATIONS);
+    }
+
+    /**
+     * @param outdoorConfirmations Consecutive OUTDOOR readings needed before the detector leaves
+     *                             its building; 1 switches on the first reading.
+     */
+    public SiteDetectorListener(SiteDetector detector, RemoteLogger logger, int outdoorConfirmations) {
+        if (outdoorConfirmations < 1) {
+            throw new IllegalArgumentException("outdoorConfirmations must be at least 1, was " + outdoorConfirmations);
+        }
         this.detector = detector;
         this.logger = logger;
+        this.outdoorConfirmations = outdoorConfirmations;
     }
 
 
@@ -121,6 +141,9 @@
         if (detector.getBuildingId().get() == null) {
             detector.getBuildingId().set(floor.getBuildingId());
             detector.getFloor().set(floor);
+            // A new building starts with no outdoor readings pending, so a run left over from
+            // before stop cannot complete early.
+            resetOutdoorConfirmation();
         }
 
         // once the global locate success, set to false
@@ -164,14 +187,27 @@
 
     /**
      * Reports a transition only when it changes state: OUTDOOR acts only while a building is
-     * known, and INDOOR only while none is. For example, OUTDOOR, OUTDOOR, INDOOR yields one
-     * outdoor notification, because the first clears the building and the second is ignored,
-     * followed by one indoor notification. Other IndoorState values are ignored.
+     * known, and INDOOR only while none is. Leaving a building needs outdoorConfirmations
+     * consecutive OUTDOOR readings; an INDOOR reading in between discards the run, and the switch
+     * is reported with the time of the run's first reading. For example, with the default of 3,
+     * OUTDOOR, OUTDOOR, INDOOR keeps the building and notifies nothing, while OUTDOOR, OUTDOOR,
+     * OUTDOOR, INDOOR yields one outdoor notification followed by one indoor notification. Other
+     * IndoorState values are ignored.
      */
     private void handleIoDetectionChange(IndoorState result, long detectionTime, RemoteLogger logger) {
         if (IndoorState.OUTDOOR.equals(result)) {
             if (detector.getBuildingId().get() != null) {
-                detector.changeToOutdoor(detectionTime);
+                if (pendingOutdoorReadings == 0) {
+                    firstOutdoorTime = detectionTime;
+                }
+                pendingOutdoorReadings++;
+                if (pendingOutdoorReadings < outdoorConfirmations) {
+                    logger.log("SD  onIODetectionChange  Outdoor reading " + pendingOutdoorReadings + " of " + outdoorConfirmations + ". ");
+                    return;
+                }
+                long switchTime = firstOutdoorTime;
+                resetOutdoorConfirmation();
+                detector.changeToOutdoor(switchTime);
                 logger.log("SD  onIODetectionChange  Switched to Outdoor. ");
 
                 // Set after changeToOutdoor has cleared building and floor, re-arming the flag for
@@ -179,6 +215,10 @@
                 detector.getGlobalLocate().set(true);
             }
         } else if (IndoorState.INDOOR.equals(result)) {
+            if (pendingOutdoorReadings > 0) {
+                logger.log("SD  onIODetectionChange  Indoor reading discards " + pendingOutdoorReadings + " outdoor readings. ");
+                resetOutdoorConfirmation();
+            }
             if (detector.getBuildingId().get() == null) {
                 detector.getGlobalLocate().compareAndSet(false, true);
                 // false means indoor; building and floor stay null until the next location result
@@ -188,4 +228,12 @@
             }
         }
     }
+
+    /**
+     * Forgets any OUTDOOR readings counted towards leaving the current building.
+     */
+    private void resetOutdoorConfirmation() {
+        pendingOutdoorReadings = 0;
+        firstOutdoorTime = 0L;
+    }
 }
